When the hot-fix start-up goes wrong, TinkerManager says almost nothing. The only message it writes is for a repeated install. An install that throws, a patch switch made before the application object is stored, a second application object replacing the first or differing from the one being installed, and a crash handler that something else has displaced all pass without a line in our log. Please make each of these cases leave a clear warning with the values involved, so a log from a device is enough to diagnose it. Behaviour, exceptions and the existing message must stay as they are, and a normal start should stay quiet.

TinkerManager holds three pieces of static state: the stored applicationLike, the installed flag and the crashHandler. Most ways this can go wrong come from calls arriving in the wrong order or with the wrong object. At present the class reports only one such case, the repeated install. Everything else either passes silently or surfaces as an exception that says nothing about the state of these fields.

The plainest gap is setPatchEnabled. It dereferences applicationLike directly, so if the field is still null the caller gets a NullPointerException from a long chained expression, with no hint that setApplicationLike was skipped. With setPatchEnabled(true) and a null field, the present lines throw and log nothing. With the new lines the log first gets "set patch enabled true before application like is set, call setApplicationLike first", and then the same dereference throws the same kind of exception. I do not turn this into an early return, because that would hide a start-up mistake which is loud today, and the request is for diagnostics only.

The stored object itself can also go wrong quietly. setApplicationLike overwrites whatever was there, while HotFixConfig and SampleResultService go through getApplicationLike to reach the application. If a second, different object arrives, those readers move to it without any trace. I compare references before the assignment and warn only when a non-null value is being replaced by something else, null included. Storing A and then A again stays silent; storing A and then B logs both, together with the installed flag, because a swap after installation is a different problem from one before it. The assignment still happens, so the latest value still wins.

install has the mirror image of that problem. It builds its listeners from the appLike parameter and never looks at the stored field, so the two can disagree. I add a comparison there too, but only when the stored value is non-null. Installing before setApplicationLike is not an error by anything in this method, and warning about it could make an ordinary start noisy. A later setApplicationLike with a different object is not caught if nothing was stored before; catching that would need another field remembering what was installed, which I think is more state than this deserves.

The most valuable line is the one for a failed install. The comment below the call already explains that a throwing install leaves the flag false so that a later call tries again, yet nothing records that the first attempt failed. I wrap the call in a try, log the throwable and rethrow it. The listener constructors are arguments of that call, so failures there are covered as well. I catch RuntimeException and Error together, since a loading problem in a hot-fix library can well show up as a linkage error, and rethrowing the same object keeps the method signature and what callers receive.

For the crash handler, a first call registers it and later calls do nothing. That is fine until some other library installs its own default handler, after which crashes may never reach ours and calling installCrashHandler again does not help. A later call now checks the current default and warns if it is not crashHandler, naming the one in place. I deliberately do not register again: taking the slot back could break a chain the other handler has set up. The comment about later calls doing nothing has to be reworded, since they can now write a warning.

All of this goes through AppRuntime.logger.warn with a tag and a string, the call the class already makes. Its level fits, as every new message describes something abnormal. The tag is repeated often enough now to become a constant with the same value, and the existing repeated-install text is untouched. Because the throwable is appended as text, the log shows its class and message but not its stack; the rethrown object still carries that.

One thing to check is when AppRuntime.logger becomes available. HotFixInitializer calls setApplicationLike, installCrashHandler and setPatchEnabled, probably very early. On the expected path none of the new warnings fires, so a normal start does not depend on the logger any more than before, but on a faulty path an unset logger would throw in place of the message.

Tests should pin the quiet cases as firmly as the noisy ones: storing the same object twice and a first install with the matching object log nothing. For a failing install, the same throwable must come out, one warning must be written, and a second call must attempt the installation again. Since the state is static, each test has to reset the fields or run in a fresh class loader.

@@ -18,11 +18,20 @@
 
 public class TinkerManager {
 
+    private static final String TAG = "Tinker.TinkerManager";
+
     private static ApplicationLike applicationLike;
     private static boolean installed = false;
     private static CrashHandler crashHandler;
 
     public static void setApplicationLike(ApplicationLike applicationLike) {
+
+        // The latest value always wins; replacing an earlier, different one is only reported.
+        if (TinkerManager.applicationLike != null && TinkerManager.applicationLike != applicationLike) {
+
+            AppRuntime.logger.warn(TAG, "set application like, replace " + TinkerManager.applicationLike
+                + " with " + applicationLike + ", tinker installed: " + installed);
+        }
 
         TinkerManager.applicationLike = applicationLike;
     }
@@ -34,12 +43,18 @@
 
     public static void installCrashHandler() {
 
-        // Only the first call creates and registers a handler; later calls do nothing.
+        // Only the first call creates and registers a handler; later calls register nothing and
+        // only report when another handler has taken its place.
         if (crashHandler == null) {
 
             crashHandler = new CrashHandler();
 
             Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+
+        } else if (Thread.getDefaultUncaughtExceptionHandler() != crashHandler) {
+
+            AppRuntime.logger.warn(TAG, "install crash handler, but has installed and was replaced by "
+                + Thread.getDefaultUncaughtExceptionHandler() + ", ignore");
         }
     }
 
@@ -47,6 +62,12 @@
      * set patch enable or disable
      */
     public static void setPatchEnabled(boolean enabled) {
+
+        if (applicationLike == null) {
+
+            AppRuntime.logger.warn(TAG, "set patch enabled " + enabled
+                + " before application like is set, call setApplicationLike first");
+        }
 
         // Switches Tinker's upgrade-patch retry on or off; throws NullPointerException while
         // applicationLike is still null.
@@ -60,16 +81,31 @@
 
         if (installed) {
 
-            AppRuntime.logger.warn("Tinker.TinkerManager", "install tinker, but has installed, ignore");
+            AppRuntime.logger.warn(TAG, "install tinker, but has installed, ignore");
             return;
         }
 
-        com.tencent.tinker.lib.tinker.TinkerInstaller.install(appLike,
-            new PatchListener(appLike.getApplication()),
-            new UpgradeListener(appLike.getApplication()),
-            new PatchReporter(appLike.getApplication()),
-            SampleResultService.class,
-            new UpgradePatch());
+        // Callers of getApplicationLike keep getting the stored one, not the one installed here.
+        if (applicationLike != null && applicationLike != appLike) {
+
+            AppRuntime.logger.warn(TAG, "install tinker with " + appLike
+                + ", but the stored application like is " + applicationLike);
+        }
+
+        try {
+
+            com.tencent.tinker.lib.tinker.TinkerInstaller.install(appLike,
+                new PatchListener(appLike.getApplication()),
+                new UpgradeListener(appLike.getApplication()),
+                new PatchReporter(appLike.getApplication()),
+                SampleResultService.class,
+                new UpgradePatch());
+
+        } catch (RuntimeException | Error e) {
+
+            AppRuntime.logger.warn(TAG, "install tinker failed, a later call will try again: " + e);
+            throw e;
+        }
 
         // The flag is set only after TinkerInstaller.install returns, so an install that throws
         // leaves it false and a later call tries again.
